The population tests only cover launches where the stored levels table is shorter than the level records, either trimmed without the migration flag or trimmed with it. Nothing checks the most common start-up: a later launch where the table already holds every level. Population must not add rows, rewrite stored rows or reset progress there. A regression that re-inserts or resets levels on every launch would pass today. Please add that case. Also fold the repeated table trimming and the ordering check into shared steps, and apply the ordering check to the migration case as well.

Both tests follow the same shape. They launch once through GameTestSupport.launch() so the database exists, change one level through LevelDao, and shorten the levels table with a raw delete on LevelDbHelper's writable database. Then they start again and inspect the result. The first test deletes everything with level_number above 5 and relaunches normally. The second deletes above 2, sets the migration flag and builds the activity directly, waiting for the db_populate overlay to go away.

What neither test covers is a later launch where nothing is missing. That is the launch almost every player sees: the app is restarted and the table already matches the level records. Population still runs on that start-up. Judging from the first test, it compares the stored rows with the records and inserts what is absent. If that comparison went wrong, for example by treating every record as missing or by rewriting existing rows from the records, the failure would be quiet. There would be duplicate levels, or completion and found points would be lost on every restart. The current tests would not catch either one, because both of them remove rows first, so a launch that re-inserts all levels looks the same as one that correctly fills a gap.

So the gap I want to close is a third test. It launches once, records some progress, relaunches without touching the table, and checks that the table is exactly as it was. I will use level 5. It survives the trim in the first test, but this test exercises a different path, and level 5 keeps it apart from the levels the other tests touch.

For the progress I mark only the first point of level 5 visible and leave the level incomplete. That choice matters. The first test already shows that on a fresh table points start hidden: after setting only points[1] on level 2 it asserts points[0] is not visible. So a row that population rewrote from the records would come back with points[0] hidden. A row that kept its progress would have points[0] visible and points[1] still hidden. I also assert isComplete() is false. A freshly populated level is presumably incomplete, so that assertion pins down that population does not touch the completion column either way.

After the relaunch the list from getAllLevels() must have size 8. That is the duplicate check: a launch that inserted all eight records again would give 16, or a constraint failure. The list must also be numbered 0 to 7 in order. As a last check, level 7's fifth point must still carry the recorded x coordinate of 639, the same value the first test expects on a re-added row. That ties the untouched row back to point_record.xml and shows it was neither dropped nor replaced with something else.

Two pieces of the existing tests would repeat if I copy them. The first is the raw delete with the level_number > ? clause and a string argument. The second is the loop asserting that each list index equals the level number. Rather than paste them again, I pull them into two private static helpers. trimLevelsAbove takes the activity and the last level number to keep and builds the selection argument with String.valueOf. assertNumberedFromZero carries the loop along with the comment about ordering and gaps that sits above it today.

The first test then reads trimLevelsAbove(first, 5) and the migration test trimLevelsAbove(first, 2). The deleted rows are the same as before, because "5" and "2" are exactly what String.valueOf produces for those ints. The existing comments about the earlier release stay above the calls, since they describe what the trim stands for, not how it is done. I considered putting the trim inside GameTestSupport, but that class belongs to other tests too. The trimming idea is specific to population, so a private helper here is the narrower choice.

I also want to sharpen the migration test without loosening it. Today it only checks that getAllLevels() has size 8. A rebuild that produced eight rows with a repeated or skipped number, for example 0 to 6 plus another 6, would pass. I keep the size assertion and add the ordering check through the new helper on the same list. That is strictly stronger, and it matches what the header comment already claims for both tests: eight levels numbered 0 to 7.

For concrete values: under the current tests, a populate step that wiped and re-inserted every level on each launch fails only the kept-progress assertions in the first two tests, and only for levels that had progress. A plain restart with a full table is never exercised. Under the new test, that broken step leaves level 5 with points[0] hidden, so assertTrue(kept.getPoints()[0].isVisible()) fails. A step that appended all records again without removing anything gives a list of 16, so assertEquals(8, levels.size()) fails. A correct step leaves level 5 with points[0] visible and points[1] hidden, incomplete, and eight levels 0 to 7.

There are a few edge cases to think about. The new test relies on GameTestSupport.launch() returning after population has finished. The first test already depends on that when it reads getAllLevels() straight after the second launch, so I can rely on it the same way. The new test does not set the migration flag, so it runs the plain path. Because setUp calls GameTestSupport.reset(), a flag left over from the migration test should not carry across. It is also presumably safe to assume every level has at least two points, since level 7 has a fifth one and the tests index points up to [4].

Finally, the documentation has to follow. The file header says both tests trim the table with a raw delete. After this change there are three tests, and one of them trims nothing, so I reword it to say the raw delete is used where a shorter table is needed, and add a sentence about the full-table case. The class Javadoc lists the behaviours under test, so it gains the clause that a complete table is left as it is. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks how start-up population brings the levels table into line with the level records. On a
  * plain later launch, levels missing from the table are inserted and stored rows keep their
  * completion and found points. With the migration flag set, a shorter table is rebuilt to the full
- * set and keeps its found points. Both tests launch once to create the database, change it through
- * LevelDao and a raw delete, then start again and expect eight levels numbered 0 to 7.
+ * set and keeps its found points. When the table already holds every level, a later launch adds
+ * nothing and leaves the stored rows as they are. Every test launches once to create the database,
+ * changes it through LevelDao and, where a shorter table is needed, a raw delete, then starts again
+ * and expects eight levels numbered 0 to 7.
  */
 package com.game.difference.image.find.clean.data.local.db.populate;
 
@@ -33,7 +35,8 @@
 
 /**
  * A later launch: levels that point_record.xml has beyond the stored ones are added and the
- * stored progress stays; a database not yet migrated is rebuilt carrying its progress.
+ * stored progress stays; a database not yet migrated is rebuilt carrying its progress; a table
+ * that already holds every level is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopulateTaskTest {
@@ -54,19 +57,14 @@
         played.getPoints()[1].setVisible(true);
         dao.updateLevel(played);
         // The database of an earlier release that shipped levels 0-5 only.
-        LevelDbHelper.getInstance(first).getWritableDatabase()
-                .delete("levels", "level_number > ?", new String[]{"5"});
+        trimLevelsAbove(first, 5);
 
         // The second launch runs population again, this time against the trimmed table.
         GameTestSupport.launch();
 
         List<Level> levels = dao.getAllLevels();
         assertEquals(8, levels.size());
-        // Levels come back ordered by number with no gaps, so each list index equals the level
-        // number.
-        for (int i = 0; i < levels.size(); i++) {
-            assertEquals(i, levels.get(i).getLevelNumber());
-        }
+        assertNumberedFromZero(levels);
         Level kept = dao.getLevel(2);
         assertTrue(kept.isComplete());
         assertTrue(kept.getPoints()[1].isVisible());
@@ -87,8 +85,7 @@
         played.getPoints()[3].setVisible(true);
         dao.updateLevel(played);
         // Three levels of an earlier release, not migrated yet.
-        LevelDbHelper.getInstance(first).getWritableDatabase()
-                .delete("levels", "level_number > ?", new String[]{"2"});
+        trimLevelsAbove(first, 2);
         // The flag sends the next start-up down the migration path instead of only adding the
         // missing levels.
         GameSettingsImpl.getInstance().setMigrationNeeded(true);
@@ -99,10 +96,55 @@
         View overlay = second.findViewById(R.id.db_populate);
         GameTestSupport.idleUntil(() -> overlay.getVisibility() == View.GONE);
 
-        assertEquals(8, dao.getAllLevels().size());
+        List<Level> levels = dao.getAllLevels();
+        assertEquals(8, levels.size());
+        assertNumberedFromZero(levels);
         // The point found on stored level 1 before the rebuild is expected on level 2 afterwards.
         assertTrue(dao.getLevel(2).getPoints()[3].isVisible());
         // After the migration the tutorial counts as complete.
         assertTrue(TutorialManager.create().isComplete());
     }
+
+    @Test
+    public void laterLaunchWithAFullTableChangesNothing() {
+        StartTutorialActivity first = GameTestSupport.launch();
+        LevelDao dao = LevelDao.getInstance(first);
+        Level played = dao.getLevel(5);
+        // Level 5 keeps only its first point found and stays incomplete, so a relaunch that
+        // rewrote the row from the records would show up as a lost point.
+        played.getPoints()[0].setVisible(true);
+        dao.updateLevel(played);
+
+        // Nothing is trimmed: the table already holds every level in point_record.xml.
+        GameTestSupport.launch();
+
+        List<Level> levels = dao.getAllLevels();
+        // Eight rows and no more: the existing levels are not inserted a second time.
+        assertEquals(8, levels.size());
+        assertNumberedFromZero(levels);
+        Level kept = dao.getLevel(5);
+        assertFalse(kept.isComplete());
+        assertTrue(kept.getPoints()[0].isVisible());
+        assertFalse(kept.getPoints()[1].isVisible());
+        // The untouched last level still carries its recorded coordinates.
+        assertEquals(639, dao.getLevel(7).getPoints()[4].getPointX());
+    }
+
+    /**
+     * Deletes every stored level numbered above {@code lastKept}, the way the table of an earlier,
+     * shorter release looks.
+     */
+    private static void trimLevelsAbove(StartTutorialActivity activity, int lastKept) {
+        LevelDbHelper.getInstance(activity).getWritableDatabase()
+                .delete("levels", "level_number > ?", new String[]{String.valueOf(lastKept)});
+    }
+
+    /**
+     * Levels come back ordered by number with no gaps, so each list index equals the level number.
+     */
+    private static void assertNumberedFromZero(List<Level> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(i, levels.get(i).getLevelNumber());
+        }
+    }
 }
